The three request methods of the company shield model (loading the shield state, adding a company to the blacklist, and removing it) each build the same parameter map by hand, repeat the same base address, and apply the same threading. Any change to the common request fields or to the threading has to be made three times and can easily drift. The request setup should live in one place that all three operations share. What each request sends, and the thread it runs and delivers on, must stay exactly as they are today.

Today initData, addCompanyBlack and delCompanyBlack follow the same recipe. Each creates a HashMap, puts accountid from UserCoreInfo.getAccountid(), key from UserCoreInfo.getKey() and coid from the argument, calls MddRetrofit.getHttpRequest with the same literal base address, calls one service method, and then chains subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Only the service method differs: getCompanyShield, setCompanyBlack or delCompanyBlack. The header comment says as much, that each method builds the map and sends it.

The problem is the tripled recipe. A new field that every shield request needs, such as a client version or a changed key name, has to be added in three places. The same goes for the base address and the scheduler pair. The note in initData about coid going in unencoded sits on only one of the three copies, even though all three send coid the same way. So a reader of addCompanyBlack or delCompanyBlack never sees it. This is how copies drift apart: one method picks up a fix and the others do not.

I plan to split the recipe into three shared pieces inside the class. The base address becomes a private static final String, API_BASE_URL, holding the same literal. A private static buildParams(String coId) returns the three-entry map. A private static onIoDeliverOnMain(Observable<DataJsonResult>) applies subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). Each public method then reduces to one expression. It passes MddRetrofit.getHttpRequest(API_BASE_URL), followed by the method's own service call with buildParams(coId), to onIoDeliverOnMain. The coid remark moves onto buildParams so it covers all three requests, and the laziness remark stays in addCompanyBlack where it already was.

The code suggests some other shapes. One is a helper that returns the object getHttpRequest produces, so each method would only name its service call. I don't know that type from here, and guessing a return type risks a compile error, so I keep the getHttpRequest call in each method and share only the base address. Another is an RxJava ObservableTransformer used with compose. It works, but it needs two new imports and an anonymous class with a generic apply signature just to wrap two operator calls. A plain method that takes and returns Observable<DataJsonResult> does the same job and needs no imports. That type is what each service call already yields, because the current methods return it directly after the two scheduler operators, which keep the element type.

buildParams has to read UserCoreInfo on every call, not once into a field. The account id and key change when the user logs in or out, and the current code picks them up fresh on each request. So the map stays a new HashMap built per call, and only the address is a constant. The timing also stays the same. Today the map and the service Observable are both created when initData or the others are called, and nothing goes out until the presenter subscribes. In the new shape buildParams runs as the argument is evaluated, which is still at call time, and onIoDeliverOnMain only decorates the Observable without subscribing to it.

Here is an example. For addCompanyBlack("12345") the current code sends setCompanyBlack a map with accountid set to the current account id, key set to the current key and coid set to "12345", subscribed on the IO scheduler and observed on the main thread. The new code hands setCompanyBlack the map that buildParams("12345") returns, which has the same three entries with the same values, against the same base address, and wraps it in the same two operators. For delCompanyBlack(null), both versions put coid as null, since a HashMap accepts null values and nothing checks the argument. I add no such check, because that would change what callers see today.

setCacheDB is not part of this. It talks to the cache database rather than the network, and its fixed first key is stored data that must stay as it is. The Model interface and the presenter that does new CompanyShieldModel() are not affected either, because the public signatures and return types of the three methods do not change. The presenter still gets back an Observable<DataJsonResult> that runs on IO and delivers on the main thread. MddRetrofit, UserCoreInfo, Schedulers and AndroidSchedulers are all used already, and HashMap and Map are still needed by buildParams, so the imports stay as they are. The only comment to fix is the header, which should now say that the three methods share one parameter builder and one sending path.

A test should check, for each of the three public methods, that the service receives a map with exactly the keys accountid, key and coid. The first two should come from UserCoreInfo at call time, and coid should be the argument passed in, unencoded. It should also check that the returned Observable subscribes on the IO scheduler and observes on the main thread, which in practice means installing RxJava and RxAndroid scheduler hooks. A second call made after the account changes should send the new account id and key, which confirms the map is not built once and reused.

Finally, the three methods have to keep calling three different service methods. With one expression per method it would be easy to paste getCompanyShield into the add path by mistake, so I will check each line against its method name before finishing.

@@ -1,8 +1,8 @@
 /*
- * Does the network and cache work for shielding one company. Each of the three network methods
- * builds a map of the current account id, key and company id, and sends it through the MddRetrofit
- * service. Each returns an Observable that runs on the IO scheduler and delivers on the main
- * thread. setCacheDB writes straight to the app's cache database instead.
+ * Does the network and cache work for shielding one company. The three network methods share one
+ * builder for the map of the current account id, key and company id, and one path that sends it
+ * through the MddRetrofit service. Each returns an Observable that runs on the IO scheduler and
+ * delivers on the main thread. setCacheDB writes straight to the app's cache database instead.
  */
 package com.belretor.android.pages.companyblacklist.model;
 
@@ -22,53 +22,52 @@
 
 public class CompanyShieldModel implements CompanyShieldContract.Model {
 
-    @Override
-    public Observable<DataJsonResult> initData(String coId) {
+    private static final String API_BASE_URL = "https://appapi.jobsite.example/api/";
+
+    /**
+     * Builds the parameters every shield request sends: the current account id and key, read
+     * fresh on each call, plus the company id. coid is put in unencoded. The list screen's delete
+     * also sends an encoded cokey, and these requests do not.
+     */
+    private static Map<String, Object> buildParams(String coId) {
         Map<String, Object> params = new HashMap<>();
 
         params.put("accountid", UserCoreInfo.getAccountid());
         params.put("key", UserCoreInfo.getKey());
-        // coid is put in unencoded. The list screen's delete also sends an encoded cokey, and this
-        // request does not.
         params.put("coid", coId);
+        return params;
+    }
 
-        return MddRetrofit
-                .getHttpRequest("https://appapi.jobsite.example/api/")
-                .getCompanyShield(params)
+    /**
+     * Makes a request run on the IO scheduler and deliver its result on the main thread.
+     */
+    private static Observable<DataJsonResult> onIoDeliverOnMain(Observable<DataJsonResult> request) {
+        return request
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     @Override
+    public Observable<DataJsonResult> initData(String coId) {
+        return onIoDeliverOnMain(MddRetrofit
+                .getHttpRequest(API_BASE_URL)
+                .getCompanyShield(buildParams(coId)));
+    }
+
+    @Override
     public Observable<DataJsonResult> addCompanyBlack(String coId) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("accountid", UserCoreInfo.getAccountid());
-        params.put("key", UserCoreInfo.getKey());
-        params.put("coid", coId);
-
         // setCompanyBlack adds the company. The call is lazy, so nothing is sent until the
         // presenter subscribes.
-        return MddRetrofit
-                .getHttpRequest("https://appapi.jobsite.example/api/")
-                .setCompanyBlack(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(MddRetrofit
+                .getHttpRequest(API_BASE_URL)
+                .setCompanyBlack(buildParams(coId)));
     }
 
     @Override
     public Observable<DataJsonResult> delCompanyBlack(String coId) {
-        Map<String, Object> params = new HashMap<>();
-
-        params.put("accountid", UserCoreInfo.getAccountid());
-        params.put("key", UserCoreInfo.getKey());
-        params.put("coid", coId);
-
-        return MddRetrofit
-                .getHttpRequest("https://appapi.jobsite.example/api/")
-                .delCompanyBlack(params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread());
+        return onIoDeliverOnMain(MddRetrofit
+                .getHttpRequest(API_BASE_URL)
+                .delCompanyBlack(buildParams(coId)));
     }
 
     @Override
